A filesets node can include a libset, but there is no way to exclude one. An `<exclude libset="..."/>` element is rejected at configuration time as an unknown filesets element. So a build cannot pull in a broad libset and then drop jars that come from a narrower one. Filesets already support this include-then-exclude pattern.

Libsets should accept exclusion with the same ordering rules as filesets. An exclude removes the files of a libset that earlier includes added, whatever prefix they were added under. It honours the optional mode that controls which dependencies are resolved.

Today `configure` reads each child element in one of two ways. If the element has text, the text names a fileset. If not, it tries the `fileset` attribute, and a missing attribute throws a `ConfigurationException`. That exception is caught and the `libset` attribute is read instead. In that catch branch only `CONFIG_INCLUDE` is accepted. Any other element name, including `exclude`, ends in the "Unknown filesets elemnet" `NodeConfigurationException`. So `<exclude libset="x"/>` is a configuration error rather than a feature. The comment there says as much: "Libsets may only be included."

On the reading side, `getLibFiles` walks the list and acts only when `getIncludeType()` equals `LIBSET_TYPE_INCLUDE`. It resolves the libset inline. It looks the `BuildLibSet` up in the section and turns each include pattern into a `LibraryURI`, appending `?version=` when the project group knows the uri. It runs a `LibraryPathQuery` with the mode option and adds a `LibFile` for every classpath entry under the ref's prefix. The whole resolution lives inside the include branch, so nothing else could reuse it even if an exclude ref existed.

Filesets already have the semantics I want to mirror. `getFileSets` processes refs in list order. An include puts the named set in, and an exclude removes only what was included before it. Libsets should behave the same way, so a build can write an include of a large libset followed by an exclude of a smaller one.

The one real difference is the prefix. `LibFile` equality is prefix plus file, and the same jar can legitimately sit in the result twice under two prefixes. I have to decide whether an exclude drops a file under one prefix or under all of them. I choose all of them. An exclude expresses "I do not want these jars," not "I do not want these jars at this location." Matching by prefix would also make an exclude without a prefix useless against includes that had one. So the exclude compares only `getFile()` and ignores its own prefix. `ref.configure(node)` still reads a prefix if one is written, which is harmless.

The mode is different: it matters for an exclude. With `noDependencies` the exclude resolves only the named libraries and removes just those jars. With no mode it resolves the full dependency closure and removes everything that closure contains. With `onlyDependencies` it removes only the dependencies. That gives a maintainer precise control, and it falls out for free if the exclude resolves its libset exactly as an include would.

That points to the structure. I move the resolution out of `getLibFiles` into a private helper that takes a `BuildLibSetRef` and returns the resolved `File[]`. The helper keeps the section lookup with its cast, the project-group version suffix, the `LibraryPathQuery` set-up with mode handling, and the print-and-continue treatment of `QueryException`. It returns an empty array when the libset is missing or the query fails, so callers need no null checks. A second small helper removes from the result set every `LibFile` whose file is among the resolved files. It puts the files in a `HashSet` first so each removal check is a lookup rather than a nested scan.

I considered another approach. The include branch could record, per libset name, which `LibFile`s it added, and an exclude could drop those by name, the way filesets are keyed by name in an `ArrayHashMap`. That fails whenever two different libsets resolve to overlapping jars, which is common because dependencies are shared. Excluding a libset should remove its jars even when a different include brought them in, so file identity is the right key, not libset name.

In `getLibFiles` the type test has to stay in front of the resolution. Today a ref with a type other than include is skipped without running any query. I keep that for any type other than the two known ones. An exclude resolves and removes. An include resolves and adds under `ref.getPrefix()`, exactly as now. Because `files` is a `HashSet`, iteration order never mattered, but list order of processing now matters. An exclude placed before the include it targets removes nothing, just as with filesets.

In `configure` the catch branch picks `LIBSET_TYPE_INCLUDE` for `include` and a new `LIBSET_TYPE_EXCLUDE` for `exclude`, and still throws the same unknown-element message for anything else. It then builds the `BuildLibSetRef`, calls `ref.configure(node)` and adds it. The local type variable is definitely assigned because the third branch throws. The try/catch shape around the `fileset` attribute stays untouched, so fileset handling and its error texts do not move. `LIBSET_TYPE_EXCLUDE` takes the value 2, matching `FILESET_TYPE_EXCLUDE`. `BuildLibSetRef` probably just stores and returns the type it is given, which is worth confirming. The attribute's javadoc and the stale "may only be included" comment need to say that both directions are allowed.

Here is an example. Take a section where libset `all` resolves to `a.jar` and `b.jar`, and libset `extra` resolves to `b.jar`. Under the present lines, `<include libset="all" prefix="lib/"/>` followed by `<exclude libset="extra"/>` fails in `configure` with "Unknown filesets elemnet: exclude at ..." wrapped in a `NodeConfigurationException`. Under the new lines it configures. `getLibFiles` then returns the single entry `lib/::a.jar`, printed with the absolute path.

A second example covers prefixes. Include `all` under `lib/` and again under `ext/`, then exclude `extra`. Both `lib/::b.jar` and `ext/::b.jar` disappear, leaving the two `a.jar` entries. If the exclude comes first in the list, all four entries survive.

There are a few edge cases. A failed query on an exclude prints its stack trace and removes nothing. The result may then contain jars the author meant to drop, which is the same forgiving policy includes already follow, so I keep it. File comparison uses `File.equals`, which compares pathnames. This works as long as the query produces the same path for the same jar each time, which it probably does since both sides come from the same kind of query. A missing libset name on an exclude is skipped like a missing one on an include. A name that refers to something other than a `BuildLibSet` still fails the cast, as today.

Nothing changes for existing callers. `getFileSets` and `toString` do not look at libset refs. An include-only configuration produces exactly the same `LibFile` set as before, since the include path resolves through the same steps and adds under the same prefix. `getFileSetNames().get(3)` is still the `BuildLibSetRef` with its libset name and prefix.

A test should pin down several things. An exclude-libset element configures and yields a ref of the exclude type. An exclude after an include removes the shared jars under every prefix. An exclude before the include removes nothing. An exclude with `noDependencies` leaves the dependency jars in place. An unknown element carrying a `libset` attribute still raises the same configuration error.

@@ -48,7 +48,7 @@
 	public static final String CONFIG_INCLUDE_EXCLUDE_FILESET = "fileset";
 
 	/**
-	 * The include libset attribute
+	 * The include/exclude libset attribute
 	 */
 	public static final String CONFIG_INCLUDE_LIBSET = "libset";
 
@@ -66,6 +66,11 @@
 	 * The include libset type
 	 */
 	public static final int LIBSET_TYPE_INCLUDE = 1;
+
+	/**
+	 * The exclude libset type
+	 */
+	public static final int LIBSET_TYPE_EXCLUDE = 2;
 
 	/**
 	 * The fileset name
@@ -119,7 +124,9 @@
 	}
 
 	/**
-	 * Get the files of lib set
+	 * Get the files of the lib sets. Lib set references are applied in list order: an include
+	 * adds the files of its libset under its prefix, and an exclude drops the files of its libset
+	 * that were included before it, whatever prefix they were included under.
 	 * 
 	 * @return The files, a set of BuildFileSets.LibFile
 	 */
@@ -133,57 +140,93 @@
 			if (obj instanceof BuildLibSetRef) {
 				BuildLibSetRef ref = (BuildLibSetRef) obj;
 				if (ref.getIncludeType() == LIBSET_TYPE_INCLUDE) {
-					// The name must refer to a BuildLibSet in the owning section, or the cast
-					// fails.
-					BuildLibSet libset = (BuildLibSet) getSection().getNode(ref.getLibsetName());
-
+					File[] libfiles = getLibSetFiles(ref);
 					String prefix = ref.getPrefix();
-					String mode = ref.getMode();
-
-					if (libset != null) {
-						List includes = libset.getIncludePatterns();
-						List uris = new ArrayList();
-						for (Iterator j = includes.iterator(); j.hasNext();) {
-							String uri = j.next().toString();
-							ProjectGroup projectGroup = getProject().getProjectGroup();
-							if (projectGroup != null) {
-								// When the project group knows the uri, its version is appended.
-								// For example "a/b" with version 1.0 becomes "a/b?version=1.0".
-								ProjectItem pi = projectGroup.getProjectItem(uri);
-								if (pi != null) {
-									uri = uri + "?version=" + pi.getVersion();
-								}
-							}
-							uris.add(new LibraryURI(uri));
-						}
-
-						LibraryPathQuery query = new LibraryPathQuery(getProject());
-						query.setDependencies(uris);
-
-						// A null mode or an unrecognized mode leaves the query options untouched.
-						if (mode != null) {
-							if (mode.equals("noDependencies")) {
-								query.setOption(QueryOption.IGNORE_LIBRARY_DEPENDENCIES);
-							} else if (mode.equals("onlyDependencies")) {
-								query.setOption(QueryOption.ONLY_LIBRARY_DEPENDENCIES);
-							}
-						}
-
-						// A failed query is only printed. That libset contributes no files, and
-						// the remaining refs are still processed.
-						try {
-							File[] libfiles = query.getClassPath();
-							for (int k = 0; k < libfiles.length; k++) {
-								files.add(new LibFile(prefix, libfiles[k]));
-							}
-						} catch (QueryException qe) {
-							qe.printStackTrace();
-						}
+					for (int k = 0; k < libfiles.length; k++) {
+						files.add(new LibFile(prefix, libfiles[k]));
 					}
+				} else if (ref.getIncludeType() == LIBSET_TYPE_EXCLUDE) {
+					// The exclude's own prefix is ignored; matching is by file only.
+					removeLibFiles(files, getLibSetFiles(ref));
 				}
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Resolve the files of a referenced libset
+	 * 
+	 * @param ref
+	 *            The libset reference
+	 * @return The resolved files, empty if the libset is unknown or the query fails
+	 */
+	private File[] getLibSetFiles(BuildLibSetRef ref) {
+		// The name must refer to a BuildLibSet in the owning section, or the cast fails.
+		BuildLibSet libset = (BuildLibSet) getSection().getNode(ref.getLibsetName());
+		if (libset == null) {
+			return new File[0];
+		}
+
+		String mode = ref.getMode();
+
+		List includes = libset.getIncludePatterns();
+		List uris = new ArrayList();
+		for (Iterator j = includes.iterator(); j.hasNext();) {
+			String uri = j.next().toString();
+			ProjectGroup projectGroup = getProject().getProjectGroup();
+			if (projectGroup != null) {
+				// When the project group knows the uri, its version is appended.
+				// For example "a/b" with version 1.0 becomes "a/b?version=1.0".
+				ProjectItem pi = projectGroup.getProjectItem(uri);
+				if (pi != null) {
+					uri = uri + "?version=" + pi.getVersion();
+				}
+			}
+			uris.add(new LibraryURI(uri));
+		}
+
+		LibraryPathQuery query = new LibraryPathQuery(getProject());
+		query.setDependencies(uris);
+
+		// A null mode or an unrecognized mode leaves the query options untouched.
+		if (mode != null) {
+			if (mode.equals("noDependencies")) {
+				query.setOption(QueryOption.IGNORE_LIBRARY_DEPENDENCIES);
+			} else if (mode.equals("onlyDependencies")) {
+				query.setOption(QueryOption.ONLY_LIBRARY_DEPENDENCIES);
+			}
+		}
+
+		// A failed query is only printed. That libset then adds or drops no files, and the
+		// remaining refs are still processed.
+		try {
+			return query.getClassPath();
+		} catch (QueryException qe) {
+			qe.printStackTrace();
+			return new File[0];
+		}
+	}
+
+	/**
+	 * Remove the given files from a set of lib files, under every prefix
+	 * 
+	 * @param files
+	 *            The set of BuildFileSets.LibFile to remove from
+	 * @param libfiles
+	 *            The files to remove
+	 */
+	private void removeLibFiles(Set files, File[] libfiles) {
+		Set excluded = new HashSet();
+		for (int k = 0; k < libfiles.length; k++) {
+			excluded.add(libfiles[k]);
+		}
+		for (Iterator i = files.iterator(); i.hasNext();) {
+			LibFile libFile = (LibFile) i.next();
+			if (excluded.contains(libFile.getFile())) {
+				i.remove();
+			}
+		}
 	}
 
 	// configure
@@ -222,18 +265,23 @@
 									node.getLocation());
 						}
 					} catch (ConfigurationException e) {
-						// Libsets may only be included. If neither attribute exists, this failure
-						// goes to the outer handler.
+						// Libsets may be included or excluded. If neither attribute exists, this
+						// failure goes to the outer handler.
 						value = node.getAttribute(CONFIG_INCLUDE_LIBSET);
+						int libsetType;
 						if (nodeName.equals(CONFIG_INCLUDE)) {
-							BuildLibSetRef ref = new BuildLibSetRef(value, LIBSET_TYPE_INCLUDE, getProject());
-							// The same element also supplies the optional mode and prefix.
-							ref.configure(node);
-							addNode(ref);
+							libsetType = LIBSET_TYPE_INCLUDE;
+						} else if (nodeName.equals(CONFIG_EXCLUDE)) {
+							libsetType = LIBSET_TYPE_EXCLUDE;
 						} else {
 							throw new NodeConfigurationException("Unknown filesets elemnet: " + nodeName + " at " +
 									node.getLocation());
 						}
+						BuildLibSetRef ref = new BuildLibSetRef(value, libsetType, getProject());
+						// The same element also supplies the optional mode and prefix. An exclude
+						// uses the mode to pick which files it drops; its prefix is ignored.
+						ref.configure(node);
+						addNode(ref);
 					}
 				} else {
 					if (nodeName.equals(CONFIG_INCLUDE)) {
